When the playing album sits far along the strip, AlbumListView gives a screen no way to bring its card into view, so the user has to hunt for it. Add a scrollToPlayingAlbum() call that reveals that card and leaves the strip alone when nothing is playing.

submitAlbums stores the list and the badge flag in the adapter and then calls notifyDataSetChanged. That redraws the cells, but nothing in it moves the strip towards the album whose isPlaying is true. A screen that holds the view could call the inherited scrollToPosition itself, but it would have to search its own list and know that getItemCount returns albums.size + 1 because the autoplay header takes the first position. That offset belongs to the adapter, so a caller should not have to repeat it.

I therefore let the adapter answer where the playing album is, and keep the view method down to a check and a scroll. I prefer a separate method to scrolling inside submitAlbums, because every resubmission would then pull the strip away from wherever the user has dragged it. ScreenController creates the view and OffersListObserver holds a reference to it, and both keep today's behaviour until one of them opts in. I choose scrollToPosition over smoothScrollToPosition because LinearLayoutManager keeps the requested position for the next layout pass, so calling it straight after submitAlbums is safe.

The case to watch is a list with no playing album. indexOfFirst then returns -1, and adding one blindly would give 0, which is the header, so the strip would jump back to its start. The missing index has to become NO_POSITION before the offset is applied, and the view must skip the scroll for that value. An empty list takes the same path. If several states are marked as playing, the first one wins.

With three albums of which only the third is playing, the strip today stays where it is after submitAlbums. With the new call, the index is 2, the adapter position is 3, and the strip scrolls to that card. With three albums and none playing, the result is NO_POSITION and nothing moves. A test should pin down both of these, plus a playing first album, which must give position 1 and not 0.

@@ -53,6 +53,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the card of the playing album into view; does nothing when no album is playing. Safe
+     * to call right after submitAlbums, since the scroll is applied on the next layout.
+     */
+    fun scrollToPlayingAlbum() {
+        val position = adapter.getPlayingPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
+    }
+
     fun setOnAlbumClickListener(listener: (AlbumState) -> Unit) {
         adapter.setAlbumClickListener(listener)
     }
@@ -102,6 +113,15 @@
         // The first item is the autoplay header, followed by the albums
         override fun getItemCount(): Int {
             return albums.size + 1
+        }
+
+        /**
+         * Adapter position of the first playing album, shifted by one for the header, or
+         * NO_POSITION when no album is playing.
+         */
+        fun getPlayingPosition(): Int {
+            val index = albums.indexOfFirst { it.isPlaying }
+            return if (index == -1) RecyclerView.NO_POSITION else index + 1
         }
 
         override
